The formatting tests check only one or two values per rule, and several rules their comments promise are never pinned down. No case rounds a score across a whole unit, pads a short decimal, or converts a one-fen amount. No case has a timestamp that arrives as a Gson Double, and no image URL is given a different size. In the share-money price branch, no case has a percentage rate, a missing rate or a missing commission. The result of the first `MoneyFormat.concat` call on the reused builder is never checked. Widen the cases so these rules are guarded.

The three test methods walk through the values the screens pass to `NumberUtils`, `PriceUtil` and `MoneyFormat`. Each rule gets one or two samples. Most comments describe a wider rule than the samples cover. Scores are "rounded half up", but the only sample is "4.85" at one decimal, which gives "4.9". That shows neither a round down nor a carry into the units digit. Commission amounts "in fen as text" are checked only with whole-yuan and multi-digit values.

I want the rules to be pinned down where they are most likely to slip. For scores, "4.849" at one decimal should give "4.8". "4.95" should carry to "5.0", not "4.10" or "5". "2.4" at two decimals should pad to "2.40", just as null already gives "0.00". For prices built from fen as floats, `5 / 100f` should show "0.05" and `1990 / 100f` should show "19.90". The second is a float a little under 19.9, so the trailing zero and the rounding both matter. For amounts in fen, "1" should give "0.01" and "199.0" should give "1.99". That second case mirrors the existing "20000.0" case with a fractional yuan part.

`toInteger` reads unreadable text as 0, and today that is shown only with "n/a". An empty string is the most common unreadable value from a form or a blank JSON field, so I add it with an expected 0. I also add a plain "7" so the lenient parse is seen to handle the simple case as well.

For dates, the comment says timestamps come as numbers or numeric text, yet the only number passed as an `Object` is the text form. Counts read by Gson are Doubles, as the earlier comment says, so a timestamp read the same way is probably a Double too. I compare `formatDate((Object) 1600000000000d, ...)` against the long overload rather than writing out a clock string, because the expected string depends on the time zone. I also add text that is not a number at all, "yesterday", which should come back unchanged, like the date string already tested. For images, a protocol-relative alicdn URL with size 200 should become an https URL with a `_200x200.jpg` suffix. That shows the size comes from the argument and is not fixed at 300.

The share-money cases use the argument order commission, user rate, discount price, commission rate, promotion price, and a flag. With the flag true and a positive commission, "5.5" at "0.6" gives "3.30". In the price branch, 19.9 × 20% × 0.6 = 2.388, which gives "2.39". Only the fraction "0.6" is used in the price branch today. I add "60" and expect the same "2.39". I add a missing rate and expect 19.9 × 20% = "3.98", following "no rate means the whole commission". I add a null commission with the flag true. Null is not a positive amount, so it should also fall back to the discount price and give "2.39". The half-cent rule gets one more case: 1.25 at "50" is 0.625, which must give "0.63", not the "0.62" that half-even rounding would give.

The rate being either a fraction or a percentage is the rule most likely to break when someone changes how the rate is read. So I add a separate test that runs paired rates ("0.3"/"30", "0.5"/"50", "0.6"/"60", "0.25"/"25") through both branches and asserts equal results. With a commission of "2.05", the existing case pins only the percentage "30" at "0.62"; the fraction "0.3" is not checked there. I avoid "1" on purpose, since it could mean either 100% or 1%, and the comment does not settle which.

For `MoneyFormat.concat`, the first call on the shared builder is made but its result is dropped. The second call's "¥2.00" suggests the builder is cleared on each call, but the first result could be anything. I assert it as "¥1.00". I also add a non-null middle part, "A级：5人", next to the existing null case. That shows the null case drops only the null part.

Each new assertion follows from a rule stated in a comment or from an existing sample with the same shape. None of the existing checks change.

@@ -18,21 +18,31 @@
         assertEquals(12, NumberUtils.toInteger(" 12.9 "));
         assertEquals(0, NumberUtils.toInteger(null));
         assertEquals(0, NumberUtils.toInteger("n/a"));
+        assertEquals(0, NumberUtils.toInteger(""));
+        assertEquals(7, NumberUtils.toInteger("7"));
         // Counts read by Gson into a map are Doubles: a whole count shows without ".0".
         assertEquals("3", NumberUtils.format((Object) 3.0d));
         assertEquals("2.5", NumberUtils.format((Object) 2.5d));
         assertEquals("", NumberUtils.format((Object) null));
         // Shop scores are text rounded half up; share money is already two decimals.
         assertEquals("4.9", NumberUtils.format((Object) "4.85", 1));
+        assertEquals("4.8", NumberUtils.format((Object) "4.849", 1));
+        // Rounding carries into the units and keeps the decimal.
+        assertEquals("5.0", NumberUtils.format((Object) "4.95", 1));
         assertEquals("2.39", NumberUtils.format((Object) "2.39", 2));
+        assertEquals("2.40", NumberUtils.format((Object) "2.4", 2));
         assertEquals("0.00", NumberUtils.format((Object) null, 2));
         // Product prices in fen, turned to yuan as a float.
         assertEquals("19.99", NumberUtils.format(1999 / 100f, 2));
         assertEquals("10.05", NumberUtils.format(1005 / 100f, 2));
+        assertEquals("0.05", NumberUtils.format(5 / 100f, 2));
+        assertEquals("19.90", NumberUtils.format(1990 / 100f, 2));
         // Commission amounts in fen as text.
         assertEquals("200.00", NumberUtils.formatAmount("20000.0"));
         assertEquals("123.45", NumberUtils.formatAmount("12345"));
         assertEquals("0.00", NumberUtils.formatAmount(null));
+        assertEquals("0.01", NumberUtils.formatAmount("1"));
+        assertEquals("1.99", NumberUtils.formatAmount("199.0"));
     }
 
     @Test
@@ -43,12 +53,18 @@
                 NumberUtils.formatImageUrl("https://img.alicdn.com/i/a.jpg_400x400.jpg", 300));
         assertEquals("https://cdn.example.com/a.png", NumberUtils.formatImageUrl("https://cdn.example.com/a.png", 300));
         assertNull(NumberUtils.formatImageUrl(null, 300));
+        assertEquals("https://img.alicdn.com/i/b.png_200x200.jpg",
+                NumberUtils.formatImageUrl("//img.alicdn.com/i/b.png", 200));
 
         // Timestamps come as numbers or numeric text; text that is not a number is shown as it is.
         assertEquals(NumberUtils.formatDate(1600000000000L, "yyyy-MM-dd HH:mm"),
                 NumberUtils.formatDate((Object) " 1600000000000 ", "yyyy-MM-dd HH:mm"));
         assertEquals("2020-09-13 12:26", NumberUtils.formatDate((Object) "2020-09-13 12:26", "yyyy-MM-dd"));
         assertEquals("", NumberUtils.formatDate((Object) null, "yyyy-MM-dd"));
+        // A timestamp read by Gson into a map is a Double.
+        assertEquals(NumberUtils.formatDate(1600000000000L, "yyyy-MM-dd HH:mm"),
+                NumberUtils.formatDate((Object) 1600000000000d, "yyyy-MM-dd HH:mm"));
+        assertEquals("yesterday", NumberUtils.formatDate((Object) "yesterday", "yyyy-MM-dd"));
     }
 
     @Test
@@ -64,10 +80,29 @@
         // A half cent rounds up: half of 0.35 is 0.175, 30% of 2.05 is 0.615.
         assertEquals("0.18", PriceUtil.calculateShareMoney("0.35", "50", null, "20", "29.9", true));
         assertEquals("0.62", PriceUtil.calculateShareMoney("2.05", "30", null, "20", "29.9", true));
+        assertEquals("0.63", PriceUtil.calculateShareMoney("1.25", "50", null, "20", "29.9", true));
+        // The price branch reads the user's rate the same way, and no rate means the whole share.
+        assertEquals("2.39", PriceUtil.calculateShareMoney("5.5", "60", "19.9", "20", "29.9", false));
+        assertEquals("3.98", PriceUtil.calculateShareMoney("5.5", null, "19.9", "20", "29.9", false));
+        // No commission amount falls back to the price even when the commission is asked for.
+        assertEquals("2.39", PriceUtil.calculateShareMoney(null, "0.6", "19.9", "20", "29.9", true));
 
         assertEquals("A级：人", MoneyFormat.concat("A级：", null, "人"));
+        assertEquals("A级：5人", MoneyFormat.concat("A级：", "5", "人"));
         StringBuilder builder = new StringBuilder();
-        MoneyFormat.concat(builder, MoneyFormat.currencySymbol(), "1.00");
+        assertEquals("¥1.00", MoneyFormat.concat(builder, MoneyFormat.currencySymbol(), "1.00"));
         assertEquals("¥2.00", MoneyFormat.concat(builder, MoneyFormat.currencySymbol(), "2.00"));
     }
+
+    @Test
+    public void aUserRateReadsTheSameAsAFractionOrAPercentage() {
+        String[] fractions = {"0.3", "0.5", "0.6", "0.25"};
+        String[] percentages = {"30", "50", "60", "25"};
+        for (int i = 0; i < fractions.length; i++) {
+            assertEquals(PriceUtil.calculateShareMoney("2.05", fractions[i], null, "20", "29.9", true),
+                    PriceUtil.calculateShareMoney("2.05", percentages[i], null, "20", "29.9", true));
+            assertEquals(PriceUtil.calculateShareMoney("0", fractions[i], "19.9", "20", "29.9", true),
+                    PriceUtil.calculateShareMoney("0", percentages[i], "19.9", "20", "29.9", true));
+        }
+    }
 }
